The modification time is only kept when it has exactly three fractional digits before "Z[UTC]". Values with no seconds, no fraction, or six or nine fractional digits fail to parse and the attribute is silently dropped. All of these ISO-style shapes should be accepted, so entities keep their modification time.

Right now `IN_DATE_TIME_FORMATTER` is built from the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z[UTC]'". `processAttribute` passes every non-empty `modifiedTime` value through it when `OUT_DATE_TIME_FORMATTER` is not null. On a `DateTimeParseException` it logs "Unable to parse datetime" and never puts the attribute into the map. The incoming text looks like the default string form of a zoned date-time, which is probably where it comes from. That form is not fixed-width. It leaves out the seconds when seconds and nanos are both zero, leaves out the fraction when nanos are zero, and prints the fraction in groups of three, six or nine digits.

So "2021-05-01T10:15:30.123Z[UTC]" parses today. But "2021-05-01T10:15:30Z[UTC]", "2021-05-01T10:15Z[UTC]" and "2021-05-01T10:15:30.123456Z[UTC]" all lose the attribute, even though they are valid timestamps. Any timestamp that happens to fall on a whole second is dropped.

A second fallback pattern inside the catch block would only cover one more shape, and would need a third and fourth for the rest. I prefer to describe the real grammar once with `DateTimeFormatterBuilder`. It uses the fixed "yyyy-MM-dd'T'HH:mm" prefix, then an optional section holding ':' and two-digit seconds, and inside that an optional fraction of 0 to 9 digits with its decimal point. The fixed "Z[UTC]" suffix and the UTC zone stay as they are. Building the formatter once in the static field keeps `processAttribute` untouched. The resolver style stays the default SMART, as with `ofPattern`. When seconds or nanos are absent, the parsed time defaults them to zero, so `OUT_DATE_TIME_FORMATTER` can still format the accessor.

With the new formatter, "2021-05-01T10:15Z[UTC]" resolves to 10:15:00, and "…10:15:30Z[UTC]" resolves to 10:15:30 with zero nanos. "…30.123Z[UTC]" gives the same instant as before. Anything without the literal "Z[UTC]" suffix still fails and is still logged and skipped. The builder needs imports of `DateTimeFormatterBuilder` and `ChronoField`, and the Javadoc on the field must stop saying the input needs milliseconds. A test should pin down the three-digit case, and should also check that the no-seconds, no-fraction and six-digit shapes now reach the map while a value with a different zone suffix is still left out.

@@ -23,17 +23,31 @@
 
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.time.temporal.TemporalAccessor;
 import java.util.Map;
 
 public class SnowflakeEntitiesManager extends RelationalEntitiesManager {
 
 	/**
-	 * Input must match exactly: milliseconds followed by the literal text "Z[UTC]", read in the
-	 * UTC zone; any other shape fails to parse.
+	 * Input is date, hours and minutes, then optional seconds with an optional fraction of up to
+	 * nine digits, followed by the literal text "Z[UTC]", read in the UTC zone; missing seconds
+	 * or fraction default to zero. Any other shape fails to parse.
 	 */
-	private final static DateTimeFormatter IN_DATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z[UTC]'").withZone(ZoneId.of("UTC"));
+	private final static DateTimeFormatter IN_DATE_TIME_FORMATTER = new DateTimeFormatterBuilder()
+			.appendPattern("yyyy-MM-dd'T'HH:mm")
+			.optionalStart()
+			.appendLiteral(':')
+			.appendValue(ChronoField.SECOND_OF_MINUTE, 2)
+			.optionalStart()
+			.appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+			.optionalEnd()
+			.optionalEnd()
+			.appendLiteral("Z[UTC]")
+			.toFormatter()
+			.withZone(ZoneId.of("UTC"));
 	
 	public SnowflakeEntitiesManager(TypesManager typesManager, Profiler currentProfiler, AtlasExportApi atlasApi) {
 		super(typesManager, currentProfiler, atlasApi);
